The screen of records chosen for an assignment has no dependable way to take a record off the list and put it back. The view model only holds the pieces: a set of unselected ids, the selected ids, and the last unselected record with its index. Callers must keep these in step themselves, and only one step can be remembered. Worse, a finished download, a replaced list or a search result can bring an unselected record back on screen. Unselecting should be one operation, undoable step by step or all at once, with the screen told when undo is possible. Unselected records must stay out of every published list until restored.

I start from what the view model knows about unselecting today. It has `unSelectedRecords`, a set of ids, next to `selectedRecordIds`, and two plain fields, `lastUnSelectedIndex` and `lastUnSelectedRecord`. All of them are public and mutable, and the only function in these lines that applies the set is `updateAfterSearch`, which copies `originalRecords` without the ids in the set.

The other publishing places ignore the set. A successful download assigns `selectedRecords` straight to `records.value`. `setOriginalRecords` publishes the list it receives, and the search success branch publishes `searchResult.result`. So the same record can be hidden by one path and shown by the next.

A concrete case makes this clear. Say `originalRecords` holds A, B and C, and `unSelectedRecords` holds B. `updateAfterSearch` publishes A and C. If a search that started before B was unselected now returns A and B, the present code publishes A and B, so B is back on screen although it is still in the set. With the new lines the same result is published as just A.

The second gap is undo. Two fields can describe only one unselected record. If a user unselects A and then B, the fields describe B, and nothing here remembers where A was. Each caller also has to update the set, the selected ids, the two fields and the visible list by itself, which is four chances to forget something.

My first decision is to have one function, `publishRecords`, set `records` for every list this class loads. It remembers the unfiltered list in `loadedRecords` and publishes that list minus the unselected ids. The download branch, `setOriginalRecords`, `updateAfterSearch` and both search branches all go through it. The failed search publishes an empty list through it too, because otherwise `loadedRecords` would still hold the earlier list and a later undo would bring that list back.

The existing fields suggest another approach: remove the record from the visible list and insert it again at `lastUnSelectedIndex`. I decide against it. An index is only meaningful for the list it was taken from, and a search or reload in between replaces that list. Filtering a remembered source has no such problem, because removing an id from the set returns the record to its own place. I still store the shown index in each step, but only so that `lastUnSelectedIndex` keeps its meaning for code that reads it.

Unselecting then becomes `unSelectRecord`. It looks the id up in the list currently shown and returns false if it is not there, so a second tap on a row that has already gone does not create an empty undo step. Otherwise it takes the id out of `selectedRecordIds`, adds it to `unSelectedRecords`, stores the step and republishes.

I replace `selectedRecordIds` with a modified copy instead of changing it in place. The search takes an `ArrayList` of ids and runs in a coroutine, and a caller may well pass this very list. Changing it during a running query could disturb that query. The cost is that anyone who keeps a reference to the old list does not see the change, so callers should read the property again.

Undo goes in reverse order. With selected ids A, B and C, unselecting A stores position 0 and leaves B and C. Unselecting B then also stores position 0 and leaves C. Undoing B inserts it at 0, giving B and C, and undoing A inserts it at 0, giving A, B and C. The present fields cannot get past the first of these two undos. I limit the insert position to the current size, because a caller may have shortened the ids in the meantime, and I skip the insert if the id is already there.

Existing code may keep changing `unSelectedRecords` directly, since it is public. A stored step can therefore refer to an id that is no longer in the set. `takeBackLastStep` drops such steps and goes on to the next older one, so an undo always restores something or returns null. `undoAllUnSelects` uses the same helper and publishes once at the end instead of once per record, so observers do not redraw for every step.

One case needs the caller's help. If a search runs after B is unselected, its query probably leaves B out, so `loadedRecords` does not contain B. Undo puts B back among the selected ids but cannot know whether B matches the search, so the visible results stay as they are. `undoLastUnSelect` returns the restored record, which lets the screen run its search again, and `updateAfterSearch` shows B as soon as it republishes the full list.

I also want to limit what changes for code that never unselects anything. With an empty set, `publishRecords` publishes the very list it is given, so `setOriginalRecords` still hands out the caller's own list and the download still publishes the list it builds. `updateAfterSearch` passes a copy, as it publishes a fresh list today. `loadedRecords` is always its own copy, so later changes to a published list do not reach it. The factories that build this view model pass the same arguments as before, because I add no dependency.

There are two things to check in the calling code. `records` is public, so a screen that writes its own list into it bypasses `loadedRecords`, and a later `unSelectRecord` would republish the older source. A screen that selects a record again must also take its id out of `unSelectedRecords`, or the record stays hidden. That is already true for `updateAfterSearch`, but it now applies to downloads, replaced lists and search results as well.

Tests should pin down the visible list for each publishing path with B unselected: a successful download, a failed download that falls back to the caller's records, `setOriginalRecords`, and a search result. Further tests should unselect A and then B, undo both, and compare the shown list and `selectedRecordIds` with the starting order after each step. They should also check that `canUndoUnSelect` becomes true with the first step and false after the last undo, that an unknown id returns false without adding a step, and that `undoAllUnSelects` publishes only once.

@@ -3,6 +3,8 @@
  * raw field values into display values, and publishes them through the records LiveData.
  * originalRecords holds the full list last loaded by downloadSelectedRecords or
  * setOriginalRecords, and updateAfterSearch republishes it minus the ids in unSelectedRecords.
+ * Every other list loaded here is published without those ids as well. unSelectRecord takes a
+ * record off the list, and undoLastUnSelect and undoAllUnSelects bring records back.
  * moduleInfo is lateinit and only getSelectedRecordsForAssign fills it, so that call must run
  * before downloadSelectedRecords and its callers. Downloaded records are also stored in an
  * MxNCache found in the app cache by cacheId.
@@ -52,8 +54,9 @@
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel(appConstants) {
     /**
-     * The list the UI observes; coroutines in viewModelScope run on the main thread, so they set
-     * it directly through value.
+     * The list the UI observes, without the records in unSelectedRecords. publishRecords sets it
+     * directly through value, which is safe because coroutines in viewModelScope run on the main
+     * thread.
      */
     val records = MutableLiveData<List<AssignRecord>>()
     /**
@@ -63,7 +66,8 @@
     var originalRecords = arrayListOf<AssignRecord>()
     val showProgress = MutableLiveData(false)
     /**
-     * Record ids that updateAfterSearch leaves out when it rebuilds records.
+     * Record ids that are left out of every list published through records. Prefer unSelectRecord
+     * and the undo functions to changing it directly, as they keep selectedRecordIds in step.
      */
     val unSelectedRecords = hashSetOf<String>()
     var selectedRecordIds = ArrayList<String>()
@@ -71,6 +75,29 @@
     var searchWord:String ?= null
     var lastUnSelectedIndex:Int = 0
     var lastUnSelectedRecord:AssignRecord ?= null
+    /**
+     * One unselected record. shownIndex is its position in the list on screen at that time, and
+     * selectedIndex its position in selectedRecordIds, or -1 if it was not in there.
+     */
+    private class UnSelectStep(
+        val record: AssignRecord,
+        val shownIndex: Int,
+        val selectedIndex: Int
+    )
+    /**
+     * The steps that can still be undone, oldest first. lastUnSelectedRecord and
+     * lastUnSelectedIndex describe the newest one.
+     */
+    private val unSelectSteps = arrayListOf<UnSelectStep>()
+    /**
+     * True while there is an unselected record that undoLastUnSelect can bring back.
+     */
+    val canUndoUnSelect = MutableLiveData(false)
+    /**
+     * The list last given to publishRecords, still including unselected records, so that an
+     * undone record returns to its own place.
+     */
+    private var loadedRecords: List<AssignRecord> = emptyList()
     lateinit var moduleInfo:ModuleInfo
     val _displayConfig: MutableLiveData<DisplayElementConstraintLayout.Config> = MutableLiveData()
     var dynamicDisplayFieldsColumns:List<String> = emptyList()
@@ -169,10 +196,10 @@
                 // Replaces the full list with the downloaded records; assignRecords is used only
                 // when the download fails.
                 originalRecords = selectedRecords
-                records.value = selectedRecords
+                publishRecords(selectedRecords)
             }
             is Data.Error -> {
-                // On failure the caller's records are shown unchanged.
+                // On failure the caller's records are shown, apart from the unselected ones.
                 setOriginalRecords(assignRecords)
             }
         }
@@ -181,22 +208,102 @@
 
     fun setOriginalRecords(records:List<AssignRecord>) {
         // The copy keeps later changes to originalRecords off the caller's list, while records
-        // publishes the caller's list itself.
+        // publishes the caller's list itself as long as nothing is unselected.
         originalRecords = ArrayList(records)
-        this.records.value = records
+        publishRecords(records)
     }
 
      fun updateAfterSearch(){
          // Keeps the order of originalRecords; for example, with ids A, B and C where B is
          // unselected, the result is A, C.
-         val records = ArrayList<AssignRecord>()
-         for (record in originalRecords) {
-             if(!unSelectedRecords.contains(record.recordId)) {
-                 records.add(record)
-             }
-         }
-         this.records.value = records
+         publishRecords(ArrayList(originalRecords))
      }
+
+    /**
+     * Takes the record off the list on screen and out of selectedRecordIds, as one step that can
+     * be undone. Returns false, and changes nothing, when the list does not show the record.
+     */
+    fun unSelectRecord(recordId: String): Boolean {
+        val shownRecords = records.value.orEmpty()
+        val shownIndex = shownRecords.indexOfFirst { it.recordId == recordId }
+        if (shownIndex == -1) {
+            return false
+        }
+
+        val selectedIndex = selectedRecordIds.indexOf(recordId)
+        if (selectedIndex != -1) {
+            // A running search may still read the old list, so it is replaced and not modified.
+            selectedRecordIds = ArrayList(selectedRecordIds).apply { removeAt(selectedIndex) }
+        }
+        unSelectedRecords.add(recordId)
+        unSelectSteps.add(UnSelectStep(shownRecords[shownIndex], shownIndex, selectedIndex))
+        updateLastUnSelected()
+        publishRecords(loadedRecords)
+        return true
+    }
+
+    /**
+     * Brings back the record unselected last and returns it, or returns null when there is none.
+     * Search results loaded after the record was unselected may lack it; the caller then has to
+     * search again to show it.
+     */
+    fun undoLastUnSelect(): AssignRecord? {
+        val restoredRecord = takeBackLastStep()
+        updateLastUnSelected()
+        if (restoredRecord != null) {
+            publishRecords(loadedRecords)
+        }
+        return restoredRecord
+    }
+
+    /**
+     * Brings back every record unselected through unSelectRecord, and publishes the list once.
+     */
+    fun undoAllUnSelects() {
+        var restoredAny = false
+        while (takeBackLastStep() != null) {
+            restoredAny = true
+        }
+        updateLastUnSelected()
+        if (restoredAny) {
+            publishRecords(loadedRecords)
+        }
+    }
+
+    private fun takeBackLastStep(): AssignRecord? {
+        while (unSelectSteps.isNotEmpty()) {
+            val step = unSelectSteps.removeAt(unSelectSteps.lastIndex)
+            val recordId = step.record.recordId
+            // An id already removed from unSelectedRecords elsewhere leaves nothing to undo, so
+            // the next older step is tried.
+            if (!unSelectedRecords.remove(recordId)) {
+                continue
+            }
+            if (step.selectedIndex != -1 && !selectedRecordIds.contains(recordId)) {
+                val position = step.selectedIndex.coerceAtMost(selectedRecordIds.size)
+                selectedRecordIds = ArrayList(selectedRecordIds).apply { add(position, recordId) }
+            }
+            return step.record
+        }
+        return null
+    }
+
+    private fun updateLastUnSelected() {
+        val lastStep = unSelectSteps.lastOrNull()
+        lastUnSelectedRecord = lastStep?.record
+        lastUnSelectedIndex = lastStep?.shownIndex ?: 0
+        canUndoUnSelect.value = lastStep != null
+    }
+
+    private fun publishRecords(newRecords: List<AssignRecord>) {
+        // Observers may get newRecords itself, so a separate copy is kept for later undos.
+        loadedRecords = ArrayList(newRecords)
+        records.value = if (unSelectedRecords.isEmpty()) {
+            newRecords
+        } else {
+            newRecords.filterNot { unSelectedRecords.contains(it.recordId) }
+        }
+    }
 
     fun setAssignedRecords(records:List<AssignRecord>, changedRecordIds: List<String>) {
         viewModelScope.launch {
@@ -260,12 +367,13 @@
 
                     // originalRecords is left as it was, so updateAfterSearch still works from the
                     // earlier list.
-                    records.value = searchResult.result
+                    // A record unselected while the query was running is left out here.
+                    publishRecords(searchResult.result)
                 }
 
                 is UCResults.Error -> {
                     // A failed query shows an empty list instead of keeping the previous one.
-                    records.value = emptyList()
+                    publishRecords(emptyList())
                 }
             }
         }
